A download snapshot cannot say that the user cancelled it. A cancelled download today looks like any download that stopped without failing: not running, not failed. Code that treats "not running and not failed" as "the offline map is ready" therefore calls a cancelled download ready, and the notification would read "Offline map ready". The snapshot should record cancellation as its own state and offer a plain way to ask whether the map is actually usable. Equality and the printed form should include this state, and every existing way of building a snapshot must keep working unchanged.

The snapshot holds seven values: isRunning, percent, loaded, total, radiusKm, message and failed. A single constructor takes them plus defaultFlags, where each set bit from 1 to 64 resets the matching argument to its default. Nothing in the type can say how a stopped download ended, apart from failed. The service builds its cancel snapshot as `new MapDownloadProgress(false, 0, 0, 0, 0, "Download cancelled", false, 94)`. Flags 94 are 2+4+8+16+64, so isRunning stays false and the message stays as given, and failed ends up false. The notification code picks its title from isRunning and then failed. So this snapshot falls into the "Offline map ready" branch. The ride screen's `!progress.isRunning && !progress.failed` check treats it the same way. The message text is the only thing that tells a cancel from a finished download, and code should not parse that.

One fix is to test the message for "cancel", much as the service already calls StringsKt.contains on it with "ready". That is fragile and spreads string checks into every reader. Another fix is to reuse failed for cancellation. That would give the wrong title ("Map download issue") and merge two outcomes the user sees as different. A separate boolean field, cancelled, is the honest model. It sits next to failed, and the type stays an immutable value.

The constraint is compatibility. Callers build snapshots with the eight-argument constructor and flags up to 127. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with cancelled set to false. The defaultFlags value passes through as is. The new constructor takes cancelled just before defaultFlags, and bit 128 resets it to false, continuing the existing bit scheme. The two constructors differ in arity, so no existing call becomes ambiguous. The javadoc on the flags has to say that the bits now run up to 128 for cancelled. The old-constructor doc points to it. The class header comment lists what a snapshot holds, so it gets cancellation added, or it becomes incomplete.

I also add isReady(), which returns true only when the snapshot is not running, not failed and not cancelled. This is the question the UI and the notification are really asking, and giving it a name keeps the three-way condition in one place. It is an addition. No existing reader changes behaviour until it moves to it.

Value equality has to cover the new field. Otherwise a cancelled snapshot and an otherwise identical uncancelled one would compare equal, and a state flow that drops equal values could swallow the change. equals gets one more comparison after failed. hashCode keeps its order and multiplier: the failed term that used to end the fold is multiplied by 31, and Boolean.hashCode(cancelled) is added last. The comment "over the same fields that equals compares" stays true. toString gains ", cancelled=…" before the closing parenthesis. That is a visible change in the printed form, but the text is only for display and debugging, and it stays consistent with listing every field.

Two examples. First, the service's initial value `new MapDownloadProgress(false, 0, 0, 0, 0, null, false, 127)` now goes through the delegating constructor. Flag 32 turns message into "", cancelled is false, and all fields are as before. It prints as "MapDownloadProgress(isRunning=false, percent=0, loaded=0, total=0, radiusKm=0, message=, failed=false, cancelled=false)", and isReady() is true. Second, a cancel built with the new constructor as `(false, 0, 0, 0, 0, "Download cancelled", false, true, 94)` keeps cancelled true, because bit 128 is not in 94. isReady() is false, and it no longer equals the same snapshot with cancelled false. The same call with flags 222 (94+128) would reset cancelled to false.

The existing cancel snapshot in the service still uses the old constructor, so it stays uncancelled until the service switches to the new constructor with true. That is a separate change in the service. The ready checks in the notification and the ride screen should then move to isReady() so they stop calling a cancelled download ready. I leave those callers alone here. Their code compiles and behaves exactly as today.

A test should pin down the following. The eight-argument constructor always yields cancelled false, whatever its flags. Bit 128 in the new constructor resets cancelled. isReady() is false for running, failed and cancelled snapshots, and true only when all three are false. Two snapshots that differ only in cancelled are unequal. Equal snapshots still have equal hash codes. The existing assertions on the finished snapshot's message, percent and total are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of an offline map download as shown to the user: whether it runs, the
- * percent, the tile counts, the radius, a message and whether it failed. It has value equality, so
+ * percent, the tile counts, the radius, a message, whether it failed and whether it was cancelled.
+ * It has value equality, so
  * two posts with identical content compare equal.
  */
 package app.ride;
@@ -17,11 +18,24 @@
     public final String message;
     public final boolean failed;
     /**
-     * Each set bit of defaultFlags replaces the matching argument with its default, from bit 1 for
-     * isRunning to bit 64 for failed. For example, 64 forces failed to false whatever was passed,
-     * and 0 keeps every argument.
+     * True when the user stopped the download. A cancelled snapshot is neither running nor failed,
+     * but it is not a finished map either.
+     */
+    public final boolean cancelled;
+
+    /**
+     * Builds a snapshot that is not cancelled. defaultFlags works as in the full constructor.
      */
     public MapDownloadProgress(boolean isRunning, int percent, int loaded, int total, int radiusKm, String message, boolean failed, int defaultFlags) {
+        this(isRunning, percent, loaded, total, radiusKm, message, failed, false, defaultFlags);
+    }
+
+    /**
+     * Each set bit of defaultFlags replaces the matching argument with its default, from bit 1 for
+     * isRunning to bit 128 for cancelled. For example, 64 forces failed to false whatever was
+     * passed, and 0 keeps every argument.
+     */
+    public MapDownloadProgress(boolean isRunning, int percent, int loaded, int total, int radiusKm, String message, boolean failed, boolean cancelled, int defaultFlags) {
         if ((defaultFlags & 1) != 0) {
             isRunning = false;
         }
@@ -43,6 +57,9 @@
         if ((defaultFlags & 64) != 0) {
             failed = false;
         }
+        if ((defaultFlags & 128) != 0) {
+            cancelled = false;
+        }
         this.isRunning = isRunning;
         this.percent = percent;
         this.loaded = loaded;
@@ -50,6 +67,15 @@
         this.radiusKm = radiusKm;
         this.message = message;
         this.failed = failed;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * True when the download has ended without failing and without being cancelled, so the
+     * offline map can be used.
+     */
+    public final boolean isReady() {
+        return !this.isRunning && !this.failed && !this.cancelled;
     }
 
     @Override
@@ -65,7 +91,8 @@
         // The message is compared with Intrinsics.areEqual, which is null-safe; all other fields
         // are compared as primitives.
         if (!Intrinsics.areEqual(this.message, otherProgress.message)) return false;
-        return this.failed == otherProgress.failed;
+        if (this.failed != otherProgress.failed) return false;
+        return this.cancelled == otherProgress.cancelled;
     }
 
     @Override
@@ -78,11 +105,12 @@
         hash = HashMixer.mix(this.total, hash, 31);
         hash = HashMixer.mix(this.radiusKm, hash, 31);
         hash = (this.message.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.failed) + hash;
+        hash = (Boolean.hashCode(this.failed) + hash) * 31;
+        return Boolean.hashCode(this.cancelled) + hash;
     }
 
     @Override
     public final String toString() {
-        return "MapDownloadProgress(isRunning=" + this.isRunning + ", percent=" + this.percent + ", loaded=" + this.loaded + ", total=" + this.total + ", radiusKm=" + this.radiusKm + ", message=" + this.message + ", failed=" + this.failed + ")";
+        return "MapDownloadProgress(isRunning=" + this.isRunning + ", percent=" + this.percent + ", loaded=" + this.loaded + ", total=" + this.total + ", radiusKm=" + this.radiusKm + ", message=" + this.message + ", failed=" + this.failed + ", cancelled=" + this.cancelled + ")";
     }
 }
